Identity calls do not treat threads consistently. The uniqueness, associate, password rules, profile and update calls only move their answers to the IO scheduler, so the request itself can still run on, and block, the subscribing thread. The three reset and resend calls do send on IO, but like the unauthenticated lookups they prepare their service on the calling thread.

For every call, prepare the service and send the request on IO, only after subscription, and deliver the answer there. A failure while preparing the service should reach the subscriber as an error. Keep email and phone validation immediate.

The methods in this class follow two different threading patterns. The uniqueness checks, isAssociate, passwordValidationRules, profile, updatePassword and updateProfile end their chain with observeOn(Schedulers.io()). The calls requestPasswordResetEmail, resendVerificationCode and resetPassword end with subscribeOn(Schedulers.io()). Nothing about the endpoints explains the split, and the two operators do different jobs.

In RxJava, observeOn only decides where the downstream receives the signal. It has no influence on where the source is subscribed, and a Retrofit Single starts its HTTP call on subscription. If the call adapter is a synchronous one, which is probable given that three methods add subscribeOn themselves, the first group performs blocking network work on whatever thread subscribes.

Take checkUniqueEmailAddress with the address "ann@example.com", subscribed from the main thread with no scheduler chosen by the caller. Under the present lines the service is built on the main thread, the request is subscribed on the main thread, and only the InUseAnswer hops to IO. With a synchronous adapter that means a frozen screen or, on Android, a NetworkOnMainThreadException. Under the new lines the service construction and the request both happen on an IO worker, and the answer still arrives on IO.

There is a second gap that subscribeOn alone does not close. In the unauthenticated methods network.identityService(baseUrl) is evaluated while the chain is being assembled, so it runs on the calling thread as soon as the method is called. That is true even of resetPassword, which otherwise looks correct. A service is also built when the returned Single or Completable is never subscribed to.

The same eager evaluation affects failures. Suppose a caller passes a baseUrl of "not a url" to passwordValidationRules and identityService rejects it with an exception, as Retrofit probably does. Today that exception is thrown out of passwordValidationRules itself, past any onError handler. With the construction deferred, the caller receives a Single normally, and the exception arrives through onError once it subscribes. This is a visible change, but it is the one a reactive interface promises.

The smallest remedy would be to replace observeOn with subscribeOn in each method. I decide against it because it leaves the service construction on the caller's thread and keeps the scheduling rule copied across ten methods, which is how the two patterns could drift apart in the first place. One private helper, onIo, can hold the rule, and each method then only states which endpoint it calls.

The helper takes a function that produces a Single, wraps it in Single.defer, and applies subscribeOn and then observeOn, both with Schedulers.io(). Single.defer runs the function at subscription time, and because subscribeOn sits below it, the function runs on an IO worker. If the function throws, defer turns the exception into an error signal, so no separate try block is needed.

I keep observeOn even though subscribeOn normally leaves a synchronous result on IO already. If the adapter were asynchronous, the response would come back on the HTTP client's own thread, and dropping observeOn would break the delivery guarantee that the first group gives today. The price is one extra thread hop per request, which is negligible next to a network round trip. The three Completable calls gain the same guarantee.

The two uniqueness checks need care, because deferring the request also defers reading its arguments. email is a Marker and phoneNumber is a PointerInputHandler, and I cannot assume that either is immutable. If email.toString() moved into the deferred function, a value that changed after validation could be sent without ever having been checked. I therefore read the address and the formatted number into local values in the true branch, right after validation, and the deferred function only captures those strings.

Validation itself stays where it is. For the address "ann" that isValidEmail rejects, the false branch still produces an IllegalArgumentException with the text "ann is not a valid email address" through toSingle, and onIo is not involved. No service is built and no request is made, exactly as before. The phone check behaves the same way with its own message.

For profile, updatePassword and updateProfile, the helper belongs inside the lambda given to wrapAuthorizedOperation. The token and tokenUserId only exist there, and the wrapper should go on receiving a Single from the operation. Where the wrapper does its own token work is its own concern, so I do not schedule around it. Whether that part touches the network on the subscribing thread still has to be checked separately.

The status handling does not change. toStatusCompletable still receives a Single of Response<Void>, so a 204 completes and a 400 fails with an HttpException carrying that response. In the reset and resend calls it simply follows onIo instead of preceding subscribeOn, and in the two update calls it remains outside the wrapper.

One consequence is that subscribing twice to the same result, for example through retry, now builds a service for each subscription, where an unauthenticated call currently builds one when the method is invoked. That suits a class that already creates a fresh service per call. Callers construct the class with network and authorizedRequester, and neither the constructor nor any public signature changes. The header comment describes when the service is built, so it has to state the new timing.

Tests should pin down the timing and the thread. With a fake factory, calling isAssociate without subscribing should build no service, and subscribing should build it on a thread other than the test's own. A factory that throws should yield an onError from passwordValidationRules rather than an exception from the call. A rejected email address should still fail with its present message and leave the factory untouched, and a mutable email changed between the call and the subscription should still send the validated text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the identity Retrofit endpoints in RxJava Single and Completable results for the identity
- * feature. Each call builds a fresh IdentityService from the ServiceFactory for the optional
- * baseUrl and forwards the arguments. Email and phone checks validate the input on the device
- * before any request is made. Profile and password-update calls go through
+ * feature. Every request goes through onIo: once the result is subscribed to, a fresh
+ * IdentityService is built from the ServiceFactory for the optional baseUrl, and the request is
+ * sent and its answer delivered on the IO scheduler. Email and phone checks validate the input on
+ * the device, at the time of the call and before any request is made. Profile and password-update
+ * calls go through
  * ApiErrors.wrapAuthorizedOperation, which supplies the token used for the Authorization header.
  * Endpoints that answer with an empty Response<Void> are turned into Completables by
  * toStatusCompletable, so callers only see completion or an HttpException.
@@ -41,38 +43,52 @@
         // The address is checked on the device first; an invalid one never reaches the network,
         // and the call returns the exception passed through toSingle as its result instead.
         return when (email.isValidEmail()) {
-            true -> network.identityService(baseUrl)
-                .checkUniqueEmailAddress(email.toString())
-                .observeOn(Schedulers.io())
+            true -> {
+                // Read before the request is deferred, so that what is sent is what was validated.
+                val address = email.toString()
+                onIo {
+                    network.identityService(baseUrl)
+                        .checkUniqueEmailAddress(address)
+                }
+            }
             false -> IllegalArgumentException("$email is not a valid email address").toSingle()
         }
     }
 
     override fun checkUniquePhoneNumber(phoneNumber: PointerInputHandler, baseUrl: String?): Single<InUseAnswer> {
         return when (phoneNumber.isValidPhone()) {
-            true -> network.identityService(baseUrl)
-                .checkUniquePhoneNumber(phoneNumber.formattedNumberE164(false))
-                .observeOn(Schedulers.io())
+            true -> {
+                // Read before the request is deferred, as for the email address.
+                val formattedNumber = phoneNumber.formattedNumberE164(false)
+                onIo {
+                    network.identityService(baseUrl)
+                        .checkUniquePhoneNumber(formattedNumber)
+                }
+            }
             false -> IllegalArgumentException("$phoneNumber is not a valid phone number").toSingle()
         }
     }
 
     override fun isAssociate(lastName: String, associateCode: String, baseUrl: String?): Single<IsAssociate> =
-        network.identityService(baseUrl).isAssociate(
-            lastName,
-            associateCode,
-        ).observeOn(Schedulers.io())
+        onIo {
+            network.identityService(baseUrl).isAssociate(
+                lastName,
+                associateCode,
+            )
+        }
 
     override fun passwordValidationRules(baseUrl: String?): Single<PasswordValidationRulesWrapper> =
-        network.identityService(baseUrl)
-            .passwordValidationRules()
-            .observeOn(Schedulers.io())
+        onIo {
+            network.identityService(baseUrl)
+                .passwordValidationRules()
+        }
 
     override fun profile(userId: String, baseUrl: String?): Single<UserProfileWrapper> =
         authorizedRequester.wrapAuthorizedOperation(userId, baseUrl) { tokenUserId, baseUrl, token ->
-            network.identityService(baseUrl)
-                .profile(tokenUserId, "Bearer $token")
-                .observeOn(Schedulers.io())
+            onIo {
+                network.identityService(baseUrl)
+                    .profile(tokenUserId, "Bearer $token")
+            }
         }
 
     /**
@@ -82,10 +98,11 @@
     override fun requestPasswordResetEmail(
         request: ResetPasswordEmailRequest,
         baseUrl: String?,
-    ): Completable = network.identityService(baseUrl)
-        .requestPasswordResetEmail(request)
-        .toStatusCompletable()
-        .subscribeOn(Schedulers.io())
+    ): Completable =
+        onIo {
+            network.identityService(baseUrl)
+                .requestPasswordResetEmail(request)
+        }.toStatusCompletable()
 
     /**
      * transientOpaqueId fills the path segment of the resendcode URL while the request goes in the
@@ -95,23 +112,24 @@
         request: ResendCodeRequest,
         transientOpaqueId: String,
         baseUrl: String?,
-    ): Completable = network.identityService(baseUrl)
-        .resendVerificationCode(
-            request,
-            transientOpaqueId,
-        )
-        .toStatusCompletable()
-        .subscribeOn(Schedulers.io())
+    ): Completable =
+        onIo {
+            network.identityService(baseUrl)
+                .resendVerificationCode(
+                    request,
+                    transientOpaqueId,
+                )
+        }.toStatusCompletable()
 
     /**
      * Runs unauthenticated, unlike updatePassword; the reset request body alone identifies the
      * change, and a 2xx status becomes completion.
      */
     override fun resetPassword(request: ResetPasswordRequest, baseUrl: String?): Completable =
-        network.identityService(baseUrl)
-            .resetPassword(request)
-            .toStatusCompletable()
-            .subscribeOn(Schedulers.io())
+        onIo {
+            network.identityService(baseUrl)
+                .resetPassword(request)
+        }.toStatusCompletable()
 
     /**
      * The authorized wrapper yields a call that is then turned into a Completable, so the Void
@@ -123,9 +141,10 @@
         baseUrl: String?,
     ): Completable =
         authorizedRequester.wrapAuthorizedOperation(userId, baseUrl) { tokenUserId, baseUrl, token ->
-            network.identityService(baseUrl)
-                .updatePassword(request, tokenUserId, "Bearer $token")
-                .observeOn(Schedulers.io())
+            onIo {
+                network.identityService(baseUrl)
+                    .updatePassword(request, tokenUserId, "Bearer $token")
+            }
         }.toStatusCompletable()
 
     /**
@@ -138,10 +157,21 @@
         baseUrl: String?,
     ): Completable =
         authorizedRequester.wrapAuthorizedOperation(userId, baseUrl) { tokenUserId, baseUrl, token ->
-            network.identityService(baseUrl)
-                .updateProfile(profile, tokenUserId, "Bearer $token")
-                .observeOn(Schedulers.io())
+            onIo {
+                network.identityService(baseUrl)
+                    .updateProfile(profile, tokenUserId, "Bearer $token")
+            }
         }.toStatusCompletable()
+
+    /**
+     * Defers the request until subscription and runs it on IO, including the building of the
+     * service, so nothing blocks the calling thread and a failure to build the service arrives as
+     * an error. observeOn keeps delivery on IO even if the call answers on a thread of its own.
+     */
+    private fun <T : Any> onIo(request: () -> Single<T>): Single<T> =
+        Single.defer { request() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
 
     /** Completes on a 2xx status; any other status fails with an HttpException. */
     private fun Single<Response<Void>>.toStatusCompletable(): Completable =
